The page tests can only look at every request sent since a test began, so they cannot tell which step sent one. The socket banner's report would count even if opening the shell had sent it. The empty search is checked before a late request could arrive. A refresh that does nothing passes. No test shows that the hot page stops asking for rooms once it has them all. I want the request checks tied to the step that causes them, with cases for a short room list and for an emptied version cache.

The request checks in these tests all go through `backend.requests()`, which holds the paths recorded since the test began. The home test shows this: it looks for "/hotgames" after the first visit, opens the shell again, and still expects a count of exactly 1. Reading the record therefore does not clear it. That suits a total, but it cannot say which step sent a request.

The socket banner test shows the cost. It sends the `SocketBannerBean`, settles, and then asks whether "/message/report/0" appears anywhere in the record. Suppose opening the shell sent that report and the banner sent nothing. The record would still contain the path and the test would pass, although its comment says that showing the banner sends the report.

The empty search has a timing gap. The test fires `IME_ACTION_SEARCH` on the empty field and immediately asserts that "/s6605" is absent. A request sent from another thread, or from a task posted to the main looper, could arrive after that assertion and go unnoticed. The file header says every step ends in `settle`, and this step does not. Nothing in the test confirms that a real search uses "/s6605" either, so a wrong path there would make the absence check pass forever.

The play history test has a similar hole. It calls `games.binding.page.refresh()` and expects the same three game ids as before. If the refresh did nothing, the list would be left as it was and the assertion would still hold. The refresh has to be seen reaching the backend before the unchanged list means anything.

The hot page test is named for loading until the total, but it ends as soon as 60 rooms are there. It never scrolls again, so a page that kept asking for rooms after the last one would pass.

What is missing is a way to ask what one step sent. I add `requestsDuring`, which notes the size of the record, runs the step, settles, and returns the record with that many entries dropped from the front. With ten paths recorded before a step and "/message/report/0" sent in it, the present check searches all eleven entries while the new one searches only the last. If that path were among the first ten and the step sent nothing, the present check passes and the new one fails. This relies on new paths going to the end of the record, which is probably so for a plain log of requests.

The other obvious way is to clear the record between steps with `backend.reset()`. The tests use that call to drop the answers set with `backend.answer`, so calling it in the middle would also throw away the rooms a test has set up. It would break the totals too, such as the "/hotgames" count of 1, which I want to keep. Reading from an offset leaves the backend alone.

Scrolling to the last row is the step I measure most often, on the home page and the hot page, so it gets a small `scrollToEnd` extension that returns the paths the scroll sent. On the home page I only require that "/s7796" is among them. A page there holds 4 rooms, and the list may well ask for another page as soon as the new rows are laid out, so an exact count would rest on layout details.

On the hot page an exact count is reasonable, because the second page completes the list. With 60 rooms and a page size of 50, the answer gives anchor ids 1 to 50 for page 1 and 51 to 60 for page 2. The first scroll should send "/s7796" once, and a second scroll should not send it at all, with the list still at 60.

The paged answer is written inline with 60 fixed in two places, so another room count would mean copying it. I move it into `answerRooms` with the total as a parameter and keep the request fields and the arithmetic as they are. For 30 rooms, page 1 gives ids 1 to 30. Page 2 would start at 50 and end at 30, which is an empty range, so an unwanted second request would get an empty list and the room count alone would not reveal it. The new short-list case therefore checks the requests as well as the 30 rooms.

I choose 30 and not exactly 50 for that case. At 50 the result depends on whether the page compares with the total or only notices a page that is not full, and that still has to be checked in the page itself. A list shorter than one page should stop under either rule, so the case pins down the behaviour without guessing.

For the version cache, the second home visit now shows two things in the same step: "/s7796" is sent, so the visit did load the page, and "/hotgames" is not. The count of 1 over the whole test stays. A separate case opens the shell twice, empties `version_cache`, and opens it a third time. The third visit has to ask for "/hotgames" again and still list "Dice". Without it, the missing request on a cached visit could have some cause other than the cache.

None of the present checks gets weaker. The empty search keeps its assertion over the whole record, which also covers the start of the search screen, and gains a `settle` before it. The word "dic" then has to send "/s6605", which proves that this is the right path to look for. The banner check becomes narrower, so anything that passes it now would have passed before. For the refresh I look for "/s7911", which is probably the path of the games menu, and the list comparison stays.

The price is time. `settle` runs 20 rounds with a 30 ms sleep in each, so every extra one costs about 0.6 s of wall time, and the steps that open the shell probably settle twice. I accept that, because a helper that always settles cannot be used in a way that brings the empty-search gap back. The header comment describes how the helpers fit together, so it has to mention the new one.

@@ -4,8 +4,10 @@
  * and which request paths reach the backend. The helpers are used in a fixed order: open builds
  * the shell, page switches the bottom bar, tap clicks a row, and next and start follow the intent
  * a tap fired into the screen it names. Every step ends in settle, so asynchronous loads land
- * before the assertions run. Tests share the global UserConfig and AppConfig settings and the
- * backend's per-path answers, and logOut resets login and backend after every test.
+ * before the assertions run. requestsDuring wraps a step and gives the request paths of that step
+ * alone, which ties a request to what caused it. Tests share the global UserConfig and AppConfig
+ * settings and the backend's per-path answers, and logOut resets login and backend after every
+ * test.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -160,6 +162,36 @@
     }
 
     /**
+     * Runs [step], settles, and gives back the paths of the requests that reached the backend in
+     * the meantime. Requests of earlier steps are left out, so a test can tell which step sent a
+     * request, or that a step sent none.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        // The backend keeps recording for the whole test, so the paths already there are skipped.
+        val before = backend.requests().size
+        step()
+        settle()
+        return backend.requests().drop(before)
+    }
+
+    /** Scrolls to the last row, where a list asks for more, and gives back the paths this sent. */
+    private fun RecyclerView.scrollToEnd(): List<String> = requestsDuring { row(models!!.size - 1) }
+
+    /**
+     * Makes the backend hold [total] rooms and serve them in 1-based pages, taking the size and
+     * page number from the request fields. For example, with 60 rooms at size 50, page 1 gives
+     * anchor ids 1 to 50. Page 2 gives from = 50 and ids 51 to 60, only 10 records because of the
+     * cap at the total.
+     */
+    private fun answerRooms(total: Int) {
+        backend.answer("/s7796") { p ->
+            val size = p.optInt("s1763")
+            val from = (p.optInt("s1762") - 1) * size
+            JSONObject().put("records", JSONArray((from until minOf(from + size, total)).map { JSONObject().put("anchorId", it + 1) })).put("total", total)
+        }
+    }
+
+    /**
      * Walks the view tree depth-first and collects the text of every TextView in layout order.
      * This includes subclasses such as EditText and Button.
      */
@@ -196,14 +228,29 @@
         // containsAll ignores order and repeats, so this only checks that each of the three paths
         // was requested at least once.
         assertTrue(backend.requests().containsAll(listOf("/s7934", "/hotgames", "/s7796")))
-        // Scrolling to the end loads the next 4.
-        home.binding.rv.row(models.size - 1)
-        settle()
+        // Scrolling to the end asks for the next 4.
+        assertTrue(home.binding.rv.scrollToEnd().contains("/s7796"))
         // Index 4 is the fifth room, the first of the second page of 4.
         assertEquals("Room 5", home.binding.rv.models!!.filterIsInstance<LivesModel.Record>()[4].gameName)
-        // Another visit finds the same version of the hot games in the version cache.
+        // Another visit asks for the rooms again, but finds the same version of the hot games in
+        // the version cache.
+        val again = requestsDuring { open() }
+        assertTrue(again.contains("/s7796"))
+        assertFalse(again.contains("/hotgames"))
+        assertEquals(1, backend.requests().count { it == "/hotgames" })
+    }
+
+    /** The version cache alone spares the request for the hot games: once it is empty, a visit asks again. */
+    @Test
+    fun homePageAsksForTheHotGamesAgainOnceTheVersionCacheIsEmptied() {
+        // The first visit leaves the hot games in the cache, whatever earlier tests did to it.
         open()
-        assertEquals(1, backend.requests().count { it == "/hotgames" })
+        assertFalse(requestsDuring { open() }.contains("/hotgames"))
+        com.example.obs.player.constant.userDatabase.openHelper.writableDatabase.execSQL("DELETE FROM version_cache")
+        lateinit var home: NewHomeFragment
+        val paths = requestsDuring { home = open().page<NewHomeFragment>(0) }
+        assertTrue(paths.contains("/hotgames"))
+        assertEquals("Dice", home.binding.rv.models!!.filterIsInstance<HomeHotGameModelList>().single().list.single().gameName)
     }
 
     @Test
@@ -265,8 +312,9 @@
         games.binding.rvGameHistory.tap(0)
         // Refreshing the page reloads the menu and its games. The list must come back the same
         // after the history tap.
-        games.binding.page.refresh()
-        settle()
+        // The request for the menu shows that the refresh ran, since a list that was merely left
+        // alone would look the same.
+        assertTrue(requestsDuring { games.binding.page.refresh() }.contains("/s7911"))
         assertEquals(listOf("slot1", "lotto1", "s1187"), games.binding.rvGame.models!!.map { (it as GameListModel).gameId })
     }
 
@@ -333,14 +381,18 @@
         val search = start<SearchGameActivity>(next())
         // Takes the search view's second child as its text field.
         val input = search.binding.searchView.getChildAt(1) as EditText
-        // Searching with an empty field only shows a toast. The next assertion checks that no
-        // search request was sent.
+        // Searching with an empty field only shows a toast. Settling first gives a search request
+        // the time to arrive, so its absence below means that none was sent.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
         assertTrue(ShadowToast.shownToastCount() > 0)
         assertFalse(backend.requests().contains("/s6605"))
-        input.setText("dic")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        // The same action on a word does send it, so the check above looks for the right path.
+        val searched = requestsDuring {
+            input.setText("dic")
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        assertTrue(searched.contains("/s6605"))
         // The partial word "dic" matches the game named "Dice".
         assertEquals(listOf("Dice"), search.binding.rv.models!!.map { (it as com.example.obs.player.model.SearchGameDataNew).gameName })
         search.binding.rv.tap(0)
@@ -446,14 +498,14 @@
         settle()
         assertTrue(AppConfig.isRequestWindowPermission)
         // The banner arrives as a channel event, as a socket message would.
-        sendEvent(SocketBannerBean(content = "Jackpot"))
-        settle()
+        val reported = requestsDuring { sendEvent(SocketBannerBean(content = "Jackpot")) }
         val banner = activity.bannerControl!!
         assertEquals("Jackpot", banner.bannerBean?.content)
-        // The banner's root is attached directly to the activity's content view, and showing it
-        // sends a report request.
+        // The banner's root is attached directly to the activity's content view.
         assertEquals(activity.findViewById<View>(android.R.id.content), banner.binding.root.parent)
-        assertTrue(backend.requests().contains("/message/report/0"))
+        // Showing the banner sends a report request. Only the banner's own step counts here, not
+        // the opening of the shell or the permission dialog.
+        assertTrue(reported.contains("/message/report/0"))
     }
 
     @Test
@@ -483,23 +535,29 @@
 
     @Test
     fun hotPageLoadsMoreRoomsUntilTheTotal() {
-        backend.answer("/s7796") { p ->
-            val size = p.optInt("s1763")
-            // Serves 60 rooms in 1-based pages, taking the size and page number from the request
-            // fields. For example, at size 50, page 1 gives anchor ids 1 to 50. Page 2 gives from
-            // = 50 and ids 51 to 60, only 10 records because of the cap at 60.
-            val from = (p.optInt("s1762") - 1) * size
-            JSONObject().put("records", JSONArray((from until minOf(from + size, 60)).map { JSONObject().put("anchorId", it + 1) })).put("total", 60)
-        }
+        answerRooms(60)
         val hot = hot()
         // The first load fills 50 rooms, and a second page brings the total to 60, which is where
         // loading stops.
         assertEquals(50, hot.totalLives.size)
-        // Scrolling to the end of the list loads the next page.
-        hot.binding.rv.row(hot.binding.rv.models!!.size - 1)
-        settle()
+        // Scrolling to the end of the list loads the next page with a single request.
+        assertEquals(1, hot.binding.rv.scrollToEnd().count { it == "/s7796" })
         assertEquals(60, hot.totalLives.size)
         assertEquals(60, hot.binding.rv.models!!.filterIsInstance<LivesModel.Record>().size)
+        // With all rooms there, the end of the list asks for nothing more.
+        assertFalse(hot.binding.rv.scrollToEnd().contains("/s7796"))
+        assertEquals(60, hot.totalLives.size)
+    }
+
+    /** Fewer rooms than one page holds: the first load brings them all and scrolling asks for no second page. */
+    @Test
+    fun hotPageAsksForNoSecondPageWhenTheFirstHoldsAllRooms() {
+        answerRooms(30)
+        val hot = hot()
+        assertEquals(30, hot.totalLives.size)
+        // A second page would come back empty, so only the requests can show that it was asked for.
+        assertFalse(hot.binding.rv.scrollToEnd().contains("/s7796"))
+        assertEquals(30, hot.binding.rv.models!!.filterIsInstance<LivesModel.Record>().size)
     }
 
     @Test
